A record location may start with a code word, as in word:12-3-4.2, but parsing throws that word away. Code holding a parsed location cannot tell which word it came with, and writing the location out again gives only 12-3-4.2. Callers should be able to read the leading text and the code word, check for a given word regardless of case, write the location out with its lead intact, and build a location from a code word and its parts. A code word that is not purely letters should be refused. Existing constructors, getters and the plain string form must behave as they do now.

The parser accepts a location with a lead of letters and colons, and the class comment gives word:12-3-4.2 as its own example. What happens to that lead is the weak point. In init, the loop cuts one character at a time off the front of url while it is a letter or a colon, and assigns the shortened string back to the same parameter. Nothing records what was cut, and the fields are only code, toc and section. Once the constructor returns, the word is gone.

That matters because the lead is the only part of the location that is words rather than position. GlimpseWebViewClient makes a RecordUrl straight from a link target, and RecordDB makes one from the url of an entry. Any such caller that wants to treat one code word differently from another has to pick the raw string apart itself, repeating the letters-and-colons rule that init already applies. Two copies of that rule would probably drift apart sooner or later.

The output side has the same gap. getUrlString joins code, toc and section with dashes and has no lead to offer. I do not want to change what it returns: callers rely on the plain form, and some of those strings are probably stored or compared. So the form with the lead has to be a separate method, getPrefixedUrlString, which puts the remembered text in front of getUrlString and leaves the existing result alone.

In init I replace the repeated cutting with an index. prefixLength counts forward while the character at that position is a letter or a colon, then prefix takes the text up to it and url takes the rest. The character test moves into isPrefixChar and is the same test as before, so the remainder handed on to the parsing is the same string for every input. The loop still stops at the end of the string, so an empty url or one made only of letters is handled without running off the end.

Take "word:12-3-4.2". Under the present lines the loop runs five times, url becomes "12-3-4.2", and the code is 12, the toc 3 and the section "4.2"; getUrlString gives "12-3-4.2" and the word is lost. Under the new lines prefixLength ends at 5, prefix is "word:", and url is the same "12-3-4.2", so the three values do not move. getCodeWord then gives "word", and getPrefixedUrlString gives "word:12-3-4.2".

I keep the lead exactly as it was written instead of storing only the word. The loop accepts any mix of letters and colons, so "word12-3-4" with no colon is as acceptable as the usual form, and so is a lead with several colons. If I stored the bare word and always put one colon back, those inputs would come out changed. With the raw text in prefix, "word12-3-4" is written out as "word12-3-4", and the word is derived from the prefix only when somebody asks for it.

Deriving it needs a rule for leads with more than one word. I take the last run of letters, because it sits next to the number and most likely describes it. For "a:word:12-7" the prefix is "a:word:", getCodeWord skips the closing colon, finds the colon after the a, and returns "word". The prefixed string is "a:word:12-0-7": the toc that was left out appears as 0, just as it does in the plain form. A lead of colons alone, or none at all, gives an empty word, and the index arithmetic holds there because lastIndexOf with a negative start returns -1.

hasCodeWord compares without regard to case. The links that carry these words are probably written by hand in content, so Word:12 and word:12 should count as the same thing, and it is better to settle that once here than at each call. The prefix itself keeps its original case, so nothing is normalised on the way out. Asking for the empty word is true exactly when there is no word, which follows from the comparison and seems a fair reading.

For building, I add a constructor taking the code word, id, toc and section. It joins them into one string and passes it through init like the others, so the statement in the class comment about every constructor stays true. With four arguments and a String first, it cannot be confused with a call to the constructors that take one String or a leading int, so existing calls resolve as before.

That constructor has to be strict about the word. Given "word2" and 12, the joined string would start with word2:12, the prefix would end after the letters, and the digit would run into the code, which would then not be numeric and would become -1. That is a silent failure far from its cause. So isCodeWord requires at least one character and only letters, and the constructor throws IllegalArgumentException otherwise. Strings being parsed are treated as leniently as they are now; only a word passed in separately is checked.

I considered having callers pass the original string around beside the parsed object, or adding a static helper that extracts the word from a string. The first spreads the burden over every caller, and the second would scan the same lead twice and still leave a parsed location unable to write itself out in full. Remembering one more field at the point where the text is already being examined is smaller and keeps the rule in one place.

There is a limit worth knowing. A code word does not prove that the rest is a sound location. A web address such as http://x has the prefix "http:" and the word "http", while what follows is not a number, so its code is -1 as it is today. A caller that switches on the word should therefore still look at the code. Likewise, writing a location with code -1 gives a dash right after the lead, and reading that back does not restore the same parts; the plain form already has that trait, and I leave it alone.

A test should pin the plain results first: "word:12-3-4.2" and "12-3-4.2" agree on code, toc, section and getUrlString. Then it should check the prefix and word for a normal lead, a lead without a colon, a double lead, colons alone and no lead, and that the prefixed form parses back to equal parts. For the constructor, "word", 12, 3 and "4.2" should match the parsed string, while an empty word, "word2" and "wo-rd" should each be refused. The class comment also gains a sentence on the remembered lead, since it currently says only that the letters and colons are dropped.

@@ -2,12 +2,15 @@
  * Parses record locations of the form code-toc-section into an int code, an int toc and a string
  * section, after dropping any leading letters and colons. Every constructor builds such a string
  * and passes it through init. So "word:12-3-4.2" gives code 12, toc 3 and section "4.2". "12-7"
- * gives toc 0 and section "7", and a non-numeric code becomes -1.
+ * gives toc 0 and section "7", and a non-numeric code becomes -1. The dropped letters and colons
+ * are remembered as the prefix, "word:" in the first example. getUrlString leaves the prefix out
+ * and getPrefixedUrlString puts it back.
  */
 package com.quanetix.android.record;
 
 public class RecordUrl
 {
+    private String prefix;
     private int code;
     private int toc;
     private String section;
@@ -17,6 +20,18 @@
 	    init(url);
 	}
 
+    /**
+     * Builds a location that carries a code word: "word", 12, 3 and "4.2" make "word:12-3-4.2".
+     * The code word must be letters only, since a digit or dash in it would be read as part of
+     * the code.
+     */
+    public RecordUrl(String codeWord, int id, int toc, String section)
+	{
+	    if (!isCodeWord(codeWord))
+		throw new IllegalArgumentException("Code word must be letters only: " + codeWord);
+	    init(codeWord + ":" + id + "-" + toc + "-" + section);
+	}
+
     public RecordUrl(int id)
 	{
 	    init("" + id);
@@ -39,9 +54,12 @@
 
     private void init(String url)
 	{
-	    // strip leading letters and colons (a code word prefix such as word:123)
-	    while (url.length() > 0 && (Character.isLetter(url.charAt(0)) || url.charAt(0) == ':'))
-		url = url.substring(1);
+	    // split off leading letters and colons (a code word prefix such as word:123)
+	    int prefixLength = 0;
+	    while (prefixLength < url.length() && isPrefixChar(url.charAt(prefixLength)))
+		prefixLength++;
+	    prefix = url.substring(0, prefixLength);
+	    url = url.substring(prefixLength);
 
 	    // Default values (if none on url)
 	    code = 0;
@@ -69,6 +87,19 @@
 			section = strs[2];
 	    }
     }
+
+    private static boolean isPrefixChar(char c)
+		{ return Character.isLetter(c) || c == ':'; }
+
+    private static boolean isCodeWord(String word)
+	{
+	    for (int i = 0; i < word.length(); i++)
+	    {
+			if (!Character.isLetter(word.charAt(i)))
+				return false;
+	    }
+	    return word.length() > 0;
+	}
 
     private int getIntOrFail(String s)
 		{ return getIntOrFail(s, -1); }
@@ -83,6 +114,31 @@
 	    return i;
 	}
 
+    /**
+     * The leading letters and colons exactly as they were given, such as "word:", or "" if the
+     * location had none.
+     */
+    public String getPrefix()
+		{ return prefix; }
+
+    /**
+     * The last run of letters in the prefix: "word:" and "a:word:" both give "word". Without any
+     * letters in the prefix the result is "".
+     */
+    public String getCodeWord()
+	{
+	    int end = prefix.length();
+	    while (end > 0 && prefix.charAt(end - 1) == ':')
+		end--;
+	    return prefix.substring(prefix.lastIndexOf(':', end - 1) + 1, end);
+	}
+
+    /**
+     * Compares without regard to case, so "Word:12" has the code word "word".
+     */
+    public boolean hasCodeWord(String word)
+		{ return getCodeWord().equalsIgnoreCase(word); }
+
     public int getCode()
 		{ return code; }
 
@@ -103,6 +159,13 @@
 
     public String getUrlString()
 		{ return code + "-" + toc + "-" + section; }
+
+    /**
+     * Same as getUrlString, but with the prefix in front: "word:12-7" gives "word:12-0-7". Without
+     * a prefix both methods give the same string.
+     */
+    public String getPrefixedUrlString()
+		{ return prefix + getUrlString(); }
 
     @Override
 	public String toString()
